The desktop failure coverage stops at the failing step itself. The SAP test checks that a read of a closed grid is logged with status "1" and names step 1 in the error. It never checks what happens to the step after it. Only the web kind shows that a failure blocks the next step with status "4" and no evidence. Nothing shows that a reset lifts that block on a desktop kind.

Desktop runs should be covered as closely as web runs:
- a blocked follow-up step on the SAP kind, then a working write after a reset;
- the same blocking on the Java kind, where blocked keys must never reach the field.

The SAP failure test loads the DESKTOP-SAP kind with a single try, closes the grid named gone and asks for cell 1,1. It then checks two things: the error message, "Error on getCellValue \"xpath=//SapTable[@name='gone']\" | Step 1", and status "1" on the first row of EFA.cv_stepList. That is all the desktop failure coverage there is. The blocking behaviour, status "4" and evidence "N/A" on the next step, is only checked on the web kind, in the test where switchToFrame is not supported. Desktop actions probably go through a different path in EFASilk than browser actions, so a failure there blocking what follows is a separate claim. Nothing checks it today.

There is a second gap. No test shows that cs_resetError lifts the block on a desktop kind and lets a real action run again. The web test resets and then navigates. That proves the web route recovers, not the desktop route.

In the SAP test I add a live grid, the orders table the main loop already writes to, addressed by its automationId. Right after the failed read, I issue a SetCellValue of 7 into cell 1,1 of that table. Under the current lines, the step list would only be checked at index 0. With the new lines, index 1 must carry status "4" and evidence "N/A". The error message must still name step 1, because the blocked write must not replace it. I keep the existing assertions where they are and only add to them, so no check is loosened.

Next the test calls cs_resetError and logs in with loginSAP, the same way the loop does before it touches the grid. Then it repeats the write of 7 and reads the cell back through got(). got() logs the pair as its own step and asserts the values are equal. The example: before the reset the write is step 2 with status "4" and no evidence. After the reset the write runs, the read gives "7", and the error message is empty. This uses a different cell and value from the loop's cell 2,3 and 42, so the two tests cannot pass on each other's leftovers. That matters because JUnit 4 gives no order guarantee between test methods.

I considered putting the blocked step on the same closed grid. That would prove nothing: a second read of a closed grid fails whether it is blocked or run. A live target is needed, so that "4" can only come from the block.

I also add a Java case, because the SAP kind fills fields through loginSAP and never types through SendKeys. On DESKTOP-JAVA the test closes the user field found by "//JFrame//JTextField[@name='user']". It then reads it with GetText and types "secret" into the password field under the same frame. The read fails with "Error on getText \"xpath=//JFrame//JTextField[@name='user']\" | Step 1" and status "1". The typing is step 2, with "4" and "N/A".

The Java case adds a check that status codes cannot give. After a reset, the password field, which was never closed, must read back as empty. If the blocked SendKeys had run anyway and only been logged as blocked, the field would hold "secret" and the test would catch it. I write the full path with the frame into the locator instead of calling cs_setBase. The path passed to desktop.find and the one in the error message are then the same string, as in the SAP test, where grid.getValue() serves both. The base probably does not carry over between loads; the loop's SAP kind after the Java kind relies on that. Still, not setting it keeps this test free of that question.

Edge cases: cs_resetError clears the step log as well as the error, per the comment in load. So after the reset, the got() rows start a fresh log and the earlier index checks must come before it. They do. Each failure test sets a single try with cs_setTries(1), so no retry loop can turn the first failure into a later success and shift the step numbers.

The header comment at the top of the class counts the failure tests and describes the desktop one as merely a failed step. It would become false, so I rewrite that sentence to list the blocking on both desktop kinds and the reset. No other file uses these tests, and no helper signature changes. load and got stay as they are and are only called again.

@@ -2,10 +2,11 @@
  * Runs EFA with the "SilkTest" automation tool over six platform kinds. Each kind is loaded afresh
  * under its own execution name, runs its own actions and then a shared set of field actions, and
  * finishDriver closes it. Every logged step must have equal expected and obtained text and an
- * evidence file. Two further tests cover failures: an action the tool does not support, which
- * fails and blocks the next step, recovery that re-runs an earlier Navigate, and a failed desktop
- * step. setUp writes driver/terminalSession.properties, from which the terminal kind builds its
- * command line.
+ * evidence file. Further tests cover failures: an action the tool does not support, which fails
+ * and blocks the next step, recovery that re-runs an earlier Navigate, a failed SAP step that
+ * blocks the next write until the error is reset, and a failed Java step whose blocked keys never
+ * reach the next field. setUp writes driver/terminalSession.properties, from which the terminal
+ * kind builds its command line.
  */
 package com.quadevio;
 
@@ -177,11 +178,48 @@
 		load("DESKTOP-SAP");
 		EFA.cs_setTries(1);
 		Element grid = new Element("xpath", "//SapTable[@name='gone']");
+		// A grid that stays open, so a blocked write to it can only be told apart by its status.
+		Element orders = new Element("xpath", "//SapTable[@automationId='usr/tblORDERS']");
 		// Closing the grid first makes the read fail; with a single try it is logged as failed at
 		// once.
 		EFASilk.desktop.find(grid.getValue()).close();
 		EFA.executeAction(Action.GetCellValue, grid, new String[] { "1", "1" });
+		// The write to the open grid comes after the failure, so it is blocked with status "4" and
+		// no evidence, and the error still names step 1.
+		EFA.executeAction(Action.SetCellValue, orders, new String[] { "1", "1", "7" });
 		assertEquals("Error on getCellValue \"xpath=//SapTable[@name='gone']\" | Step 1", EFA.getErrorMessage());
 		assertEquals("1", EFA.cv_stepList.get(0)[6]);
+		assertEquals("4", EFA.cv_stepList.get(1)[6]);
+		assertEquals("N/A", EFA.cv_stepList.get(1)[5]);
+
+		// Resetting the error lifts the block: after logging in, the same write runs and reads back.
+		EFA.cs_resetError();
+		((EFASilk) EFA.efaTool).loginSAP("DEV", "ana", "secret");
+		EFA.executeAction(Action.SetCellValue, orders, new String[] { "1", "1", "7" });
+		got("Cell 1,1 read back", "7", EFA.executeAction(Action.GetCellValue, orders, new String[] { "1", "1" }));
+		assertEquals("", EFA.getErrorMessage());
+	}
+
+	@Test
+	public void aFailedJavaStepBlocksTypingIntoTheNextField() throws Exception {
+		load("DESKTOP-JAVA");
+		EFA.cs_setTries(1);
+		Element user = new Element("xpath", "//JFrame//JTextField[@name='user']");
+		Element pass = new Element("xpath", "//JFrame//JTextField[@name='pass']");
+		// Closing the user field makes the read fail at once; the keys for the password field
+		// after it are blocked with status "4" and no evidence.
+		EFASilk.desktop.find(user.getValue()).close();
+		EFA.executeAction(Action.GetText, user);
+		EFA.executeAction(Action.SendKeys, pass, "secret");
+		assertEquals("Error on getText \"xpath=//JFrame//JTextField[@name='user']\" | Step 1", EFA.getErrorMessage());
+		assertEquals("1", EFA.cv_stepList.get(0)[6]);
+		assertEquals("4", EFA.cv_stepList.get(1)[6]);
+		assertEquals("N/A", EFA.cv_stepList.get(1)[5]);
+
+		// The password field is still open; after a reset it reads back empty, so the blocked
+		// keys never reached it.
+		EFA.cs_resetError();
+		got("Password left empty", "", EFA.executeAction(Action.GetText, pass));
+		assertEquals("", EFA.getErrorMessage());
 	}
 }
